Unsubscribing from an RxHttp request or download does not stop the network transfer. The call keeps running on the io thread, and a large download keeps reading the whole body, writing to its stream or temporary file, until it finishes on its own. Screens that unsubscribe when they go away therefore waste bandwidth and battery. A download to a file can even place the file at its destination after nobody is listening. Unsubscribing should abort the HTTP call and any body still being read. Successful requests should behave exactly as they do today.

Today `request` builds its pipeline from `Observable.fromCallable(() -> client.newCall(request).execute())`. It then flatMaps the response into `Observable.using(() -> response, handler, Response::close)` and subscribes on `Schedulers.io()`. The `Call` object exists only inside that callable. Nothing in the chain holds a reference to it, so nothing can ever call `cancel()` on it. When a subscriber unsubscribes, RxJava can at most interrupt the io thread. A thread blocked in `execute()` or in a socket read does not react to interruption. So the request runs to the end, and only after that does the response get closed.

The cost is greatest in the download paths. `download(String, File, ProgressListener)` and `download(String, OutputStream)` both call `copy`, which loops on `in.read(buffer)` until it returns -1. That loop has no notion of the subscriber. Suppose a caller subscribes to the file download of a large image and unsubscribes a moment later. Under the present code the whole body is still read and written to the temporary file. `Files.move(temp, dest)` then runs, and `Observable.just(dest)` is emitted into nothing. The bytes are spent, and the destination file appears even though the caller has abandoned the work.

The fix belongs in `request`, because every public method here goes through it. I want the `Call` to be a resource whose lifetime is tied to the subscription. The file already uses `Observable.using` for the response, so the natural shape is an outer `Observable.using`. Its factory creates the call with `client.newCall(request)`, its observable factory executes the call and flatMaps into the existing inner `using`, and its dispose action is `Call::cancel`. Cancelling an OkHttp call from another thread is the supported way to abort it. A blocked `execute()` then fails with an IOException, and a body read in progress fails on its next read. The existing `catch (IOException e)` blocks turn that into `Observable.error`, which goes to a subscriber that is already gone. In the file download, the `finally` block deletes the temporary file and `Files.move` is never reached, so `dest` is left as it was.

I considered checking the subscription inside `copy` instead, by passing something like a cancellation flag into the loop. That would still leave `execute()` uncancellable while it waits for headers. It would also add plumbing to every caller of `copy`. Relying on interruption does not work for blocking socket reads. Cancelling the call addresses both the wait for headers and the body read with one dispose action. It also needs no change to the handler signature, which `UploadService` passes as a method reference and the download methods pass as lambdas.

The dispose action of a non-eager `using` runs on unsubscribe, and RxJava unsubscribes after normal termination too. So `cancel()` will also be called on calls that completed successfully. For a call whose response body has already been closed, this is probably harmless: OkHttp has released the stream by then, so cancel finds nothing to abort. If cancel ran while the body was still open, it could tear down a connection that would otherwise go back to the pool. To rule that out, I make the inner `using` that owns the response dispose eagerly, by passing `true` as the fourth argument. The response is then closed as soon as the handler's observable terminates, before the terminal event travels further downstream and before the outer unsubscribe reaches `Call::cancel`. For callers this changes nothing visible: the response was already closed on termination, and now that happens just before the item's completion is delivered rather than just after.

`subscribeOn(Schedulers.io())` stays at the end of the chain. Creating the call, executing it and running the handler all still happen on the io scheduler. The result of `request` keeps the same type, so `UploadService`, which passes `checkUnexpectedCode` as the handler, compiles and behaves as before on success and on unexpected codes. The handler is still applied to the same `Response`, and `body` still raises the same "Unexpected code" message for unsuccessful responses.

A tight race remains. If unsubscription arrives after `copy` has read the last buffer but before `Files.move`, the move can still happen, because cancelling a call whose body has been fully read has no effect on the code that follows. I accept that. The promise that matters is that a transfer still reading is stopped and leaves the destination untouched. The javadoc of the file download should say exactly that and no more.

For the stream download, the ownership rules do not change. The outer `using` in `download(String, OutputStream)` already closes the stream on unsubscribe, and the try-with-resources closes it on completion. With cancellation in place, an unsubscribed stream download stops writing and the stream is still closed. `AudioService` and `VideoService` convert this observable with `toSingle()`, which keeps working since a completed download still emits exactly one null item. I extend that method's comment to state that unsubscribing cancels the transfer. The other edits are a new sentence in the javadoc of `request`, saying that unsubscribing cancels the call, and a new import of `okhttp3.Call`, which the dispose method reference needs.

A test should use a mock web server that serves a large body slowly, with a file download through `download(url, dest)`. It should unsubscribe after the first bytes arrive. It should then assert three things: the server sees the connection dropped, `dest` does not exist, and no temporary "download" file remains in the cache directory. A second test should run a normal small download to completion and assert that `dest` has the full content. It should also check, with two sequential requests against the same server, that the connection is reused. That pins down that eager closing of the response keeps `cancel()` from breaking pooling on the success path.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,16 +44,20 @@
 
     /**
      * Executes the request and hands the response to the handler; the response is closed when the
-     * handler's observable terminates or is unsubscribed.
+     * handler's observable terminates or is unsubscribed. Unsubscribing before then cancels the
+     * call, which also stops a body that is still being read.
      */
     public <T> Observable<T> request(Request request, Func1<Response, Observable<T>> handler) {
-        return Observable.fromCallable(() -> client.newCall(request).execute())
-                .flatMap(response -> Observable.using(() -> response, handler, Response::close))
+        return Observable.using(() -> client.newCall(request),
+                call -> Observable.fromCallable(call::execute)
+                        .flatMap(response -> Observable.using(() -> response, handler, Response::close, true)),
+                Call::cancel)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Writes the body at the url to the stream and closes it, then emits one null item.
+     * Unsubscribing cancels the transfer; the stream is closed either way.
      */
     public Observable<Void> download(String url, OutputStream stream) {
         return Observable.using(() -> stream, s -> request(get(url), response -> {
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Downloads to a temporary file first, so that dest appears only once complete. Progress, if
-     * a listener is given and the length is known, goes up to 100.
+     * Downloads to a temporary file first, so that dest appears only once complete. If unsubscribed
+     * while the body is still being read, the transfer is cancelled, the temporary file is deleted
+     * and dest is left untouched. Progress, if a listener is given and the length is known, goes
+     * up to 100.
      */
     public Observable<File> download(String url, File dest, ProgressListener listener) {
         return request(get(url), response -> {
